A forum post, each reply and a reply's quoted parent carry up to nine pictures in separate numbered fields, image1 to image9. Any screen that shows them has to check all nine fields one by one and decide itself what counts as empty. Missing keys come back as null, and a blank string may also arrive. Post, Reply and Reply.Parent should offer a single ordered list of the images that are actually set. They should also offer a check for whether there are any, and a way to read one slot by its number. Parsing must not change.

The bean is a plain Gson target: getBean hands the response string to Gson and gets back a ForumDetailBean whose public fields hold whatever matched by key. Post, Reply and Reply.Parent each declare image1 through image9 as separate String fields. That mirrors how the server names them, but it is awkward for anything that wants to show the pictures. Gson leaves a field null when its key is absent, and a slot the server fills with an empty string arrives as "". A caller therefore cannot tell how many images there are without looking at all nine fields and testing each for both cases.

Post also has an imagecount field, but it is a String taken straight from the server. Nothing in the bean ties it to the slots, so it can disagree with them. For example, it may be missing, or hold text that does not parse. I do not want the new behaviour to depend on it. The count has to come from the slots themselves.

The activity and adapters already work with these nested types directly. The activity keeps a List of ForumDetailBean.Reply and reads beans.post.get(0) for the post. The reply adapter takes one Reply per position. Each of those places would otherwise repeat the nine-field check. I want the check in one place, next to the fields, so that blank is defined the same way everywhere.

The obvious alternative in this code is a real List field, say images, on each class. That would be a parse change. Gson fills fields by name, so a field called images would start reading an images key if the server ever sent one. If the field were transient, it would be skipped but would stay null after parsing unless something filled it. Filling it once and caching it has its own problem: the public fields are mutable, and callers do change them. A test sets page.post.get(0).ishtml after parsing, for instance, so a cached list could go stale. A custom deserializer is also out. It would touch how the whole response is read, and the current parse must stay exactly as it is, down to getBean returning null when a likecount holds "". A test depends on that. So I compute the list in a method on each call from the current field values, and add no fields at all.

Reflection over field names built from "image" and a number would avoid writing the nine names out, but it is fragile and much harder to read than a literal array. In each class I give a small private method that returns the nine slot values in order. Two private static helpers on ForumDetailBean do the work. One keeps the non-blank values. The other returns one slot by its 1-based number after a bounds check. The nested classes are static members of ForumDetailBean, so they can call those private static methods directly. Reply.Parent, which sits two levels down, can do so too. None of this adds anything Gson would look at, because Gson only considers fields.

Each of Post, Reply and Reply.Parent then gets three public methods. The first returns the set urls in slot order. The second says whether there are any. The third returns one slot's value exactly as parsed. Having all three on Parent matters: a reply that quotes another reply may show the quoted pictures, and Parent has its own nine slots.

What counts as blank needs a firm rule. I treat null, the empty string and whitespace-only strings as empty and skip them. Any other value is kept as it stands, without trimming, because I do not want to rewrite what the server sent. Gaps do not end the list. If image1 and image3 are set but image2 is not, both set urls are returned, in that order. This is the natural reading for slots that are filled independently.

The returned list is never null, so callers can loop over it without a guard. It is wrapped with Collections.unmodifiableList, because adding to it would suggest that the bean changed when it did not. That needs imports for ArrayList and Collections next to the existing List import. I build the list with new ArrayList<String>() and spell out the type argument, so the code reads like the rest of the file and does not rely on newer language features.

The single-slot method takes numbers 1 to 9, matching the field names rather than a zero-based index. That way getImage(3) means image3 and nobody has to translate. It returns the raw field value, null or blank included, because its purpose is to read a slot, not to filter one. A number outside 1 to 9 throws IllegalArgumentException with a message that states the allowed range and the value given. Returning null instead would make a wrong number look like an empty slot. The bound comes from the length of the array, which is nine in all three classes.

As an example, take a post parsed from {"post":[{"image1":"a.jpg","image2":"","image3":"c.jpg"}]}. Today a caller reading this sees image1 "a.jpg", image2 "", image3 "c.jpg" and image4 to image9 null, and has to work out for itself that there are two pictures. With the new methods, getImages on that Post gives [a.jpg, c.jpg] and hasImages is true. getImage(2) gives "", getImage(4) gives null, and getImage(10) throws with the message "image slot must be between 1 and 9: 10". Nothing about the parse itself differs: the same bean comes back from getBean, with the same field values.

A second example is a Reply with no image keys at all, such as one built with new ForumDetailBean.Reply(). The activity creates such placeholders. For that reply getImages returns an empty list rather than null, and hasImages is false, so a placeholder row is safe to ask. If a reply's parent holds " " in image1, that slot counts as blank: the Parent's getImages is empty, while getImage(1) still returns " ".

The existing toString methods stay as they are and do not print the new results, since those are derived from fields that are already printed. getBean, the likecount and likestatus types and every field name remain unchanged. Code that reads beans.post.get(0).postid or iterates beans.reply therefore keeps compiling and gets the same values. The header comment describes what Gson fills. I extend it with a sentence saying the image methods only read parsed fields and add nothing Gson would fill, so nobody mistakes them for parsed data.

A test should pin down the order and the gap handling using the image1 and image3 case. It should check that null, "" and whitespace-only are all skipped, and that a fresh Reply gives an empty list rather than null. It should check that getImage returns the raw value for a blank slot and throws for 0 and 10. It should confirm that modifying the returned list throws. It should also check that a mutation to image2 after parsing shows up on the next call, which proves nothing is cached. Finally, parsing {"post":[{"likecount":""}]} must still give null, so the parse behaviour the existing test relies on stays fixed.

@@ -4,13 +4,17 @@
  * entry point; it takes the raw response string and returns the filled bean or null. Gson fills
  * fields by matching JSON keys to the public field names, skips keys that have no field, and
  * leaves fields whose keys are absent as null or 0. The nested classes are static, so Gson can
- * construct them without an enclosing ForumDetailBean.
+ * construct them without an enclosing ForumDetailBean. Post, Reply and Reply.Parent also offer
+ * getImages, hasImages and getImage over their nine numbered image slots; these only read the
+ * parsed fields and add nothing that Gson would fill.
  */
 package com.almerex.babycan.responseBeans;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumDetailBean {
@@ -30,6 +34,35 @@
      * Read from the notification key; null if the response has none.
      */
     public Notifications notification;
+
+    /**
+     * Returns the non-blank values among the given image slots, in slot order. Slots that are
+     * null, empty or only whitespace are skipped, and a gap does not end the list, so slots 1 and
+     * 3 set give a list of two. Values are kept as parsed. The result is never null and cannot be
+     * modified.
+     */
+    private static List<String> nonBlankImages(String[] slots) {
+        List<String> images = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) {
+                images.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the value of the 1-based image slot exactly as parsed, null or blank included.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and the number of slots
+     */
+    private static String imageSlot(String[] slots, int slot) {
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("image slot must be between 1 and "
+                    + slots.length + ": " + slot);
+        }
+        return slots[slot - 1];
+    }
 
 
 
@@ -99,6 +132,34 @@
          * field of its own, so only one level is read.
          */
         public Parent parent;
+
+        private String[] imageSlots() {
+            return new String[]{image1, image2, image3, image4, image5, image6, image7, image8,
+                    image9};
+        }
+
+        /**
+         * Returns the urls set in image1 to image9, in slot order, skipping blank slots; empty,
+         * never null, when none are set.
+         */
+        public List<String> getImages() {
+            return nonBlankImages(imageSlots());
+        }
+
+        /**
+         * True when getImages would return at least one url.
+         */
+        public boolean hasImages() {
+            return !getImages().isEmpty();
+        }
+
+        /**
+         * Returns imageN for slot N from 1 to 9 as parsed; throws IllegalArgumentException for
+         * any other slot.
+         */
+        public String getImage(int slot) {
+            return imageSlot(imageSlots(), slot);
+        }
 
 
 
@@ -175,6 +236,34 @@
             public String timeorder;
             public String userid;
             public String deleted_at;
+
+            private String[] imageSlots() {
+                return new String[]{image1, image2, image3, image4, image5, image6, image7,
+                        image8, image9};
+            }
+
+            /**
+             * Returns the urls set in the quoted reply's image1 to image9, in slot order,
+             * skipping blank slots; empty, never null, when none are set.
+             */
+            public List<String> getImages() {
+                return nonBlankImages(imageSlots());
+            }
+
+            /**
+             * True when getImages would return at least one url.
+             */
+            public boolean hasImages() {
+                return !getImages().isEmpty();
+            }
+
+            /**
+             * Returns imageN for slot N from 1 to 9 as parsed; throws IllegalArgumentException
+             * for any other slot.
+             */
+            public String getImage(int slot) {
+                return imageSlot(imageSlots(), slot);
+            }
 
         }
     }
@@ -232,6 +321,34 @@
         public int likestatus;
         public String postid;
         public String isfavorite;
+
+        private String[] imageSlots() {
+            return new String[]{image1, image2, image3, image4, image5, image6, image7, image8,
+                    image9};
+        }
+
+        /**
+         * Returns the urls set in image1 to image9, in slot order, skipping blank slots; empty,
+         * never null, when none are set. The count comes from the slots, not from imagecount.
+         */
+        public List<String> getImages() {
+            return nonBlankImages(imageSlots());
+        }
+
+        /**
+         * True when getImages would return at least one url.
+         */
+        public boolean hasImages() {
+            return !getImages().isEmpty();
+        }
+
+        /**
+         * Returns imageN for slot N from 1 to 9 as parsed; throws IllegalArgumentException for
+         * any other slot.
+         */
+        public String getImage(int slot) {
+            return imageSlot(imageSlots(), slot);
+        }
 
 
 
